When saving a color, stock text that is not a whole number, such as "12a", is silently treated as no stock, so a typo can lose the quantity without warning. Such a color should not be saved, and the form should show a Spanish message saying what is wrong, including when the number is too large. An empty field stays allowed, and spaces around a valid number should not matter.

The stock value comes from `stockState.value.toIntOrNull()`, and the comment above it says that "12a" and an empty field both become null instead of failing. Those two inputs mean different things. An empty field is a plausible way to say that no stock is given, while "12a" is almost certainly a typo. Once both are null, nothing later in the function can tell them apart, so the save probably goes on with a null stock and the user is told nothing.

The raw text still exists at the point where it is parsed, so that is where I make the distinction. The KDoc already says that a server error is shown in `errorState`, so a rejected stock can use the same channel and callers need no new parameter. I could throw an `ApiException` to reach that handling, but this is not a server failure, and I would have to check how that exception is constructed. Setting `errorState`, setting `savedState` to false and returning is more direct. I expect the other ways out of this function to reset `savedState` too, and that needs checking so that the form does not stay busy after a rejection.

A small private function, `stockError`, takes the trimmed text and returns a message, or null when the text is acceptable. It separates two failures. "12a" is not a number at all, whereas "3000000000" is a whole number that does not fit in an `Int`. Telling the user that the second one must be a whole number would be misleading, so `toBigIntegerOrNull` picks it out and it gets its own message. Negative values such as "-5" parse today and still parse, because whether they make sense is a separate question.

Trimming matches what the line for `nombre` already does, and it matters more once bad text is rejected. Today " 12 " gives null, because `toIntOrNull` does not accept spaces. With the new lines it gives 12. Without the trim, a stray space would block the save with a confusing message. A field holding only spaces becomes empty after trimming and still yields null, as it does now. For "12a", the present line yields null and execution continues, whereas the new lines put "El stock debe ser un número entero." in `errorState` and return before the remaining fields are read.

A test should pin down that "12a" and "3000000000" each set their own message, leave `savedState` false, submit nothing and do not run `callback`. It should also check that "" still saves with a null stock and that " 12 " saves 12. One thing to confirm in the calling form is that it clears `errorState` before a new attempt. Otherwise the stock message could linger after the user corrects the field, just as a server message probably would.

@@ -14,11 +14,21 @@
 
 private fun jsonObjectOf(vararg pairs: Pair<Any?, Any?>): JSONObject = JsonUtils.jsonObjectOf(*pairs)
 
+/** Devuelve el mensaje de error para un texto de stock ya recortado, o null si es válido.
+ * El texto vacío es válido: significa que no se indica stock. */
+private fun stockError(text: String): String? = when {
+    text.isEmpty() || text.toIntOrNull() != null -> null
+    // A whole number that does not fit in an Int gets its own message.
+    text.toBigIntegerOrNull() != null -> "El stock está fuera del rango permitido."
+    else -> "El stock debe ser un número entero."
+}
+
 // ===========================================================================
 // COROUTINE: Guardar color
 // ===========================================================================
 
 /** Guarda el color y, si todo va bien, limpia la imagen pendiente y avisa al llamador.
+ * Si el stock no es válido, no se envía nada y el motivo se muestra en errorState.
  * Si el servidor devuelve un error, se muestra en errorState. */
 suspend fun SaveColorCoroutine(
     store: ColorViewModel,
@@ -33,9 +43,16 @@
     try {
         val nombre = nameState.value.trim()
         val hex = hexState.value
-        // Stock text that is not a whole number, such as "12a" or an empty field, becomes null
-        // instead of failing.
-        val stock = stockState.value.toIntOrNull()
+        // An empty stock field becomes null. Any other text must be a whole number: "12a" stops
+        // the save here, before anything is submitted.
+        val stockText = stockState.value.trim()
+        val stockMessage = stockError(stockText)
+        if (stockMessage != null) {
+            errorState.value = stockMessage
+            savedState.value = false
+            return
+        }
+        val stock = stockText.toIntOrNull()
         val disp = availableState.value
         val nuevaImagen = store.newImage.value?.url
         // A new color (original null) or one without an integer orden gets order 0.
